getContext does not reliably return a usable context. It keeps returning an activity after that activity has been destroyed, until the garbage collector happens to run. If an activity is handed over before init and later goes away, it returns null. It can also return null when the activity is swapped or collected while another thread is asking.

Callers should get the current activity only while it is alive, and otherwise the application context, including when only an activity has been supplied so far. Handing over an already destroyed activity must not displace a live one. Null remains correct only when no context was ever supplied.

The weak reference is there so the SDK does not keep a finished activity alive, and it does that job. What it does not do is tell anyone that the activity is finished. getContext only asks whether get() is null, and that becomes true when the collector runs, not when the activity is destroyed. Between those two moments the method hands out a dead activity, and onDestroy, which knows exactly what has happened, only forwards to MoPub.

There are two further ways to a bad result. getContext calls activityRef.get() once for the check and again for the return value, so a collection between the two calls makes it return null even though the application context is available. setActivity widens that window, because it explicitly clears the old reference before installing a new one. A reader on a worker thread that has passed the check can then find the field still pointing at a reference that has just been emptied.

The last gap is the fallback itself. The application context is taken in init, while setActivity stores only the activity. The ad loaders call setActivity themselves, so an activity can probably arrive before init does. Once that activity is collected there is nothing to fall back to. Several callers dereference the result straight away, for instance with getContext().getApplicationContext(), so a null there is a crash and not a harmless miss.

Take an activity A that has been passed to setActivity after init, and let it be destroyed but not yet collected. Under the present lines activityRef.get() is A on both calls, so A is returned. Under the new lines the reference has been emptied by onDestroy if the host forwards that event. If it does not, A is still found but isDestroyed() is true on platform level 17 and up. Either way the result is the application context.

For the second case, call setActivity(A) with no init, then let A be collected. Today activityRef is non-null, get() is null, and appContext has never been assigned, so the answer is null. With the change, setActivity has already copied A's application context into the empty appContext field, and that is what comes back. If neither init nor setActivity has ever run, both fields are null and the result stays null, which is honest, since there is no context to give.

I want both the check in getContext and the release in onDestroy, because neither covers everything. The release depends on the host app forwarding its lifecycle, and an app that only calls the ad loaders may never do so. The query on the activity does not depend on the host, but isDestroyed() exists only from JELLY_BEAN_MR1, so it needs a version guard, and on older devices the release is the only signal. Registering lifecycle callbacks on the application would be another route, but it adds a second source of lifecycle events next to the forwarding methods this class already exposes.

I deliberately test for destroyed and not for finishing. A finishing activity is still a valid context until its teardown completes, and treating it as gone would change the answer for callers during a normal exit. Destroyed is the point after which the platform no longer supports using it as a window context, and that is the defect to fix.

In onDestroy the release must apply only to the activity being destroyed. When one screen replaces another, the new one is typically set before the old one is destroyed, so clearing unconditionally would throw away a live activity. I compare the held object with the argument by identity and clear the reference object instead of nulling the field. If another thread installs a new reference at that moment, it is a different WeakReference and survives. The release comes before the MoPub call, so anything MoPub triggers while handling the destroy already sees the fallback.

setActivity needs the same judgement on the way in. A loader holding on to an old screen could pass a destroyed activity, and today that replaces whatever is held. I let such a call fill in a missing application context, which is valid whatever state the activity is in, but leave the current reference alone. A null argument still does nothing. I also drop the explicit clear of the previous reference: the field is overwritten anyway, and without it a reader that picked up the old reference gets the old activity if it is still alive, instead of an artificial miss.

For the readers, getContext takes the field into a local, calls get() once, and decides and returns on that one strong reference. That removes the null between check and return without any locking. I make both fields volatile, since the config fetch probably calls getContext off the main thread and should see the latest swap. setActivity writes the application context before the reference, so a thread that sees the reference from that call can also see the fallback.

init should follow the same rule, so it hands its activity to setActivity instead of building the reference itself. For a live activity the outcome is the same as before. The comment there says that a non-activity context leads to the application context until setActivity is called, which ignores an activity supplied earlier, so I correct that too. The signatures of getContext and setActivity do not change, and callers that pass a live activity keep getting it back.

Tests should pin the transitions: a live activity is returned as is; after onDestroy for that activity the application context comes back; onDestroy for a different activity leaves the held one in place; a destroyed activity passed to setActivity does not displace a live one; and setActivity without init followed by onDestroy yields the application context and not null. The state is static, so each test has to reset it. The platform level must be at least 17 for the isDestroyed() cases, with one case below that to show that the forwarded onDestroy is enough by itself.

@@ -3,13 +3,15 @@
  * pref flag, starts tracking parameters and starts the online config. The privacy methods store a
  * privacy status ordinal in prefs and forward grant, revoke and dialog calls to MoPub's
  * PersonalInfoManager. The activity is held weakly and the application context strongly, so
- * getContext falls back to the application once the activity is gone. grantConsent, revokeConsent,
- * loadConsentDialog and shouldShowConsentDialog only log a warning until MoPub is initialized.
+ * getContext falls back to the application once the activity is destroyed or gone. grantConsent,
+ * revokeConsent, loadConsentDialog and shouldShowConsentDialog only log a warning until MoPub is
+ * initialized.
  */
 package com.ms.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,15 +40,16 @@
  */
 public class SdkContext {
     /**
-     * Weak so the SDK does not keep a finished Activity alive; replaced by setActivity and read by
-     * getContext.
-     */
-    private static WeakReference<Activity> activityRef;
-    /**
-     * Application context taken in init; the fallback for getContext when no live activity is
-     * held.
-     */
-    private static Context appContext;
+     * Weak so the SDK does not keep a finished Activity alive; replaced by setActivity, emptied by
+     * onDestroy and read by getContext. Volatile because getContext may run on a worker thread
+     * while the activity is being swapped.
+     */
+    private static volatile WeakReference<Activity> activityRef;
+    /**
+     * Application context taken in init, or from the first activity given to setActivity if that
+     * comes earlier; the fallback for getContext when no live activity is held.
+     */
+    private static volatile Context appContext;
 
     static boolean logOpened;
 
@@ -107,10 +110,10 @@
 
         Logger.setTag(tag);
 
-        // A non-Activity context is still accepted; getContext then returns the application
-        // context until setActivity supplies an activity.
+        // A non-Activity context is still accepted; unless setActivity has supplied a live
+        // activity, getContext then returns the application context.
         if (context instanceof Activity) {
-            activityRef = new WeakReference<>((Activity) context);
+            setActivity((Activity) context);
         } else {
             Log.w(tag, "Please init SDK with activity ", null);
         }
@@ -184,15 +187,27 @@
 
     /**
      * 获取当前上下文
-     * @return 上下文
+     * @return 上下文; null only when neither init nor setActivity has supplied a context yet
      */
     public static Context getContext() {
-        // Example: once the activity is garbage collected, get() is null and the application
-        // context from init is returned; before init both are null, so null is returned.
-        if (activityRef == null || activityRef.get() == null) {
+        // Read once into locals: a swap or a garbage collection after the check can then no longer
+        // turn the result into null.
+        final WeakReference<Activity> ref = activityRef;
+        final Activity activity = ref == null ? null : ref.get();
+        // A destroyed activity stays reachable until it is collected, so null alone is not enough.
+        if (activity == null || isActivityDestroyed(activity)) {
             return appContext;
         }
-        return activityRef.get();
+        return activity;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17; on older systems the release in onDestroy is
+     * the only signal, and this returns false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -203,12 +218,18 @@
     }
 
     protected static void setActivity(Activity activity) {
-        // A null activity leaves the current reference untouched; otherwise the old weak reference
-        // is cleared and replaced.
-        if (activity != null) {
-            if (activityRef != null) {
-                activityRef.clear();
-            }
+        // A null activity leaves the current state untouched.
+        if (activity == null) {
+            return;
+        }
+        // An activity may arrive before init; keep its application context so that getContext has
+        // a fallback once the activity is gone.
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
+        // A destroyed activity must not displace one that is still alive. The old reference is
+        // replaced without being cleared, as another thread may just be reading it.
+        if (!isActivityDestroyed(activity)) {
             activityRef = new WeakReference<>(activity);
         }
     }
@@ -222,6 +243,12 @@
     }
 
     public static void onDestroy(@NonNull Activity activity) {
+        // Only the activity being destroyed is released, since a newer one may already be held.
+        // This happens before MoPub sees the destroy.
+        final WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            ref.clear();
+        }
         MoPub.onDestroy(activity);
     }
 
